executeScript repeats itself in places that must agree. The end-of-run steps (draining pendingQueue, clearing the session, the op-count warning) are written out twice, once for a throwable that escapes and once for the normal exit. The six conditional jumps each carry their own pop, compare and jump code, in two separate spots, and the copying of call arguments sits in the middle of the call op. A fix to one copy is easily missed in another. Each rule should be stated once, with every script behaving, failing and reporting exactly as today.

The part that worries me most is the end of a run. There is a catch for Throwable that empties pendingQueue into queueAction, clears the session if ready is set, possibly reports the op-count warning, and then rethrows. Directly below it, the same three steps appear again for the ordinary exit. The two copies match today, but nothing keeps them matching, and the copy in the catch runs so rarely that a divergence could go unnoticed for a long time.

The cause is that the code spells out by hand what a finally block means. "Do this, then rethrow" together with "do this after a normal finish" is one rule: do this on every exit. So I turn the catch into a finally, keep the body that already stands there at the right indentation, and drop both the rethrow and the second copy. The comments that explain the steps now sit only on the second copy, so they move up to the surviving one.

I considered a helper that both places would call. That removes the repeated bodies but leaves two call sites and the explicit rethrow, so someone could still add a step beside one call and forget the other. It would also need the script, both limits, the op count and the errored flag as parameters. With finally all of those are simply in scope, and the structure itself guarantees the single path.

The details of the warning need care. Its condition is that errored is false, opcodeWarningLimit is positive, and opcodeCount has reached it. Take opcodeWarningLimit 900, opcodeLimit 1000 and a run that ends cleanly at 950 ops. Today the normal copy reports "finished at op count 950 of max 1000" once. With finally, the same line is produced once, from the same values. At 899 ops neither form says anything.

The less obvious case is a throwable that escapes while errored is still false. The catch tests the flag just as the tail does, so today such a run can also produce the warning, even though "finished" is a generous word for it. I keep that as it is, because the aim is to state the rule once and not to revise it. The old comment claims that only runs without error are warned about, which is slightly too strong, so I word the new one around runs not marked as failed.

If a cleanup step itself throws, the outcome also stays the same. In the present catch, an exception from queueAction or clearSession replaces the throwable in flight, because the rethrow is never reached. A finally block that completes abruptly does exactly that too. On a normal exit the exception just propagates in both forms. The new block contains no return, so it cannot swallow anything.

The second repetition is the conditional jumps. Opcodes 7, 8, 9 and 10 stand together, and 31 and 32 stand further down after the varbit write. All six lower stackPointer by two, compare the value at the new pointer with the one above it, and add the operand to operandIdx if the comparison holds. Only the operator differs, yet each branch repeats two long array expressions in which a swapped index would be hard to spot.

I split this along the line where the state lives. The pop and the comparison touch only the shared int stack, so they go into one private method that takes the opcode and returns a boolean. The jump changes operandIdx, a local of the loop, so it stays in the loop, written once. Naming the two operands left and right also makes the operand order readable, where it now depends on a comment attached to opcode 7 alone.

As an example, suppose opcode 9 runs at operandIdx 5 with operand 3, and the two top ints are 4 and then 9, with 9 on top. Today the pointer drops by two, 4 < 9 holds, and operandIdx becomes 8. The new method pops the same two, reads left as 4 and right as 9, returns true, and the loop adds 3 to reach 8. With opcode 10 and the same values, 4 > 9 is false in both forms, and operandIdx stays at 5 with both values still popped.

Bringing 31 and 32 up beside the others changes their place in the else-if chain but not their meaning, since each link tests opcode for equality with a different number. The condition in the loop and the cases in the method have to list the same six opcodes. If they ever drift apart, the default case throws IllegalStateException, which the surrounding handler for Exception would report as a failed run, so a mismatch does not silently count as "no jump".

The third piece is the call op. It sizes two arrays of locals, copies baseHeight ints and pieceCount strings from the tops of the two stacks, and then lowers both pointers, with one comment covering all of it. I give each stack its own small method that returns the filled locals. The op then reads as what it does: take the arguments, save the caller, enter the callee. Saving the frame stays inline, because it happens once and is already a straight list of assignments.

Inside those methods I lower the pointer first and read upward from it. For a callee with baseHeight 2, stackPointer 7 and spriteIds holding 4 at index 5 and 9 at index 6, the present loop reads 7 - 2 + 0 and 7 - 2 + 1, then sets the pointer to 5. The new one sets the pointer to 5 and reads 5 + 0 and 5 + 1. Either way local 0 is 4, local 1 is 9, and any locals beyond the arguments keep their zero default. A count of zero leaves the stack alone in both forms.

I leave the lookup of the callee where it is. Whether a missing script deserves a clearer failure than the null dereference it probably causes is a separate question. A null calledSet still fails at its first field read, now one method deeper, and still within the same try, so it reaches the same handler. The signature of executeScript is also untouched, and WorkerTask2 goes on passing its entry, script and two limits as before.

A test should pin the six comparisons with a smaller, an equal and a larger left value, since equality is what separates 9 from 31 and 10 from 32. It should check that both ints are popped whether or not the jump is taken, and that a call with mixed int and string arguments fills the locals in push order. For the end of a run, I would queue two regions and set ready, then check a clean finish, a reported exception and an escaping Error: each should drain the queue in order and clear the session once, with the Error still reaching the caller.

@@ -199,27 +199,10 @@
 							operandIdx += intOperands[operandIdx];
 							continue;
 						}
-						if (opcode == 7) {
-							// Each conditional branch pops two values, and spriteIds[sp] is the
-							// one pushed first. So opcode 7 jumps when left != right and otherwise
-							// falls through to the next op.
-							ScriptState.stackPointer -= 2;
-							if (RegionLoader.spriteIds[ScriptState.stackPointer] != RegionLoader.spriteIds[ScriptState.stackPointer + 1]) {
-								operandIdx += intOperands[operandIdx];
-							}
-						} else if (opcode == 8) {
-							ScriptState.stackPointer -= 2;
-							if (RegionLoader.spriteIds[ScriptState.stackPointer] == RegionLoader.spriteIds[ScriptState.stackPointer + 1]) {
-								operandIdx += intOperands[operandIdx];
-							}
-						} else if (opcode == 9) {
-							ScriptState.stackPointer -= 2;
-							if (RegionLoader.spriteIds[ScriptState.stackPointer] < RegionLoader.spriteIds[ScriptState.stackPointer + 1]) {
-								operandIdx += intOperands[operandIdx];
-							}
-						} else if (opcode == 10) {
-							ScriptState.stackPointer -= 2;
-							if (RegionLoader.spriteIds[ScriptState.stackPointer] > RegionLoader.spriteIds[ScriptState.stackPointer + 1]) {
+						if ((opcode >= 7 && opcode <= 10) || opcode == 31 || opcode == 32) {
+							// Conditional jumps: the offset is relative to the current op, and a
+							// comparison that does not hold falls through to the next op.
+							if (popComparison(opcode)) {
 								operandIdx += intOperands[operandIdx];
 							}
 						} else if (opcode == 21) {
@@ -241,16 +224,6 @@
 							RegionLoader.spriteIds[ScriptState.stackPointer++] = CacheNode2.readBitField(intOperand);
 						} else if (opcode == 27) {
 							DataType.setVarbit(intOperands[operandIdx], RegionLoader.spriteIds[--ScriptState.stackPointer]);
-						} else if (opcode == 31) {
-							ScriptState.stackPointer -= 2;
-							if (RegionLoader.spriteIds[ScriptState.stackPointer] <= RegionLoader.spriteIds[ScriptState.stackPointer + 1]) {
-								operandIdx += intOperands[operandIdx];
-							}
-						} else if (opcode == 32) {
-							ScriptState.stackPointer -= 2;
-							if (RegionLoader.spriteIds[ScriptState.stackPointer] >= RegionLoader.spriteIds[ScriptState.stackPointer + 1]) {
-								operandIdx += intOperands[operandIdx];
-							}
 						} else if (opcode == 33) {
 							// Opcodes 33 and 34 move ints between the stack and the current int
 							// locals, using the operand as the local index.
@@ -287,21 +260,8 @@
 								}
 							}
 							
-							int[] newIntLocals = new int[calledSet.frames];
-							String[] newStringLocals = new String[calledSet.baseWidth];
-							int k;
-							// The callee's baseHeight int arguments and pieceCount string
-							// arguments are copied from the tops of the two stacks, in push order,
-							// into its first locals and then popped. With baseHeight 2 and a stack
-							// ending 4, 9, local 0 is 4 and local 1 is 9.
-							for (k = 0; k < calledSet.baseHeight; k++) {
-								newIntLocals[k] = RegionLoader.spriteIds[ScriptState.stackPointer - calledSet.baseHeight + k];
-							}
-							for (k = 0; k < calledSet.pieceCount; k++) {
-								newStringLocals[k] = RegionLoader.labels[CursorHelper.frameIndex - calledSet.pieceCount + k];
-							}
-							ScriptState.stackPointer -= calledSet.baseHeight;
-							CursorHelper.frameIndex -= calledSet.pieceCount;
+							int[] newIntLocals = popIntArguments(calledSet);
+							String[] newStringLocals = popStringArguments(calledSet);
 
 							// The caller's position is pushed at the current depth so that opcode
 							// 21 can restore it.
@@ -428,40 +388,80 @@
 				}
 				ErrorReporter.reportError(builder.append("").append(-1).toString(), e);
 			}
-		} catch (Throwable throwable) {
-			// Reached only when something escapes the handler above; the same cleanup as on the
-			// normal exit runs before the throwable is rethrown.
+		} finally {
+			// Runs on every exit, also when something escapes the handler above. First drains the
+			// queued regions in order, turning each into a queued action with its level and
+			// coordinates.
 			while (RegionLoader.pendingQueue.size() > 0) {
 				MapRegion3 mapRegion3 = (MapRegion3) RegionLoader.pendingQueue.remove(0);
 				ClientHelper.queueAction("", mapRegion3.level, mapRegion3.x, mapRegion3.y, mapRegion3.z);
 			}
+			// If the run set the ready flag, MidiUtil.clearSession is called once and the flag is
+			// cleared for the next run.
 			if (RegionLoader.ready) {
 				RegionLoader.ready = false;
 				MidiUtil.clearSession();
 			}
+			// Warns about runs not marked as failed that used at least opcodeWarningLimit ops; a
+			// non-positive limit turns the warning off.
 			if (!errored && opcodeWarningLimit > 0 && opcodeCount >= opcodeWarningLimit) {
 				ErrorReporter.reportError((new StringBuilder()).append("Warning: Script ").append(activeSet.name).append(" finished at op count ").append(opcodeCount).append(" of max ").append(opcodeLimit).toString(), null);
 			}
-			throw throwable;
-		}
-		// Drains the queued regions in order, turning each into a queued action with its level and
-		// coordinates.
-		while (RegionLoader.pendingQueue.size() > 0) {
-			MapRegion3 mapRegion3 = (MapRegion3) RegionLoader.pendingQueue.remove(0);
-			ClientHelper.queueAction("", mapRegion3.level, mapRegion3.x, mapRegion3.y, mapRegion3.z);
-		}
-		// If the run set the ready flag, MidiUtil.clearSession is called once and the flag is
-		// cleared for the next run.
-		if (RegionLoader.ready) {
-			RegionLoader.ready = false;
-			MidiUtil.clearSession();
-		}
-		// Warns only for runs that ended without error yet used at least opcodeWarningLimit ops; a
-		// non-positive limit turns the warning off.
-		if (!errored && opcodeWarningLimit > 0 && opcodeCount >= opcodeWarningLimit) {
-			ErrorReporter.reportError((new StringBuilder()).append("Warning: Script ").append(activeSet.name).append(" finished at op count ").append(opcodeCount).append(" of max ").append(opcodeLimit).toString(), null);
-		}
-	}
+		}
+	}
+
+	/**
+	 * Pops the two ints compared by a conditional jump and returns whether the jump is taken. The
+	 * left side is the value pushed first, so opcode 9 jumps when that value is the smaller one.
+	 */
+	private static boolean popComparison(int opcode) {
+		ScriptState.stackPointer -= 2;
+		int left = RegionLoader.spriteIds[ScriptState.stackPointer];
+		int right = RegionLoader.spriteIds[ScriptState.stackPointer + 1];
+		switch (opcode) {
+		case 7:
+			return left != right;
+		case 8:
+			return left == right;
+		case 9:
+			return left < right;
+		case 10:
+			return left > right;
+		case 31:
+			return left <= right;
+		case 32:
+			return left >= right;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Creates the int locals of a called script and pops its baseHeight int arguments into the
+	 * first of them, in push order. With baseHeight 2 and a stack ending 4, 9, local 0 is 4 and
+	 * local 1 is 9.
+	 */
+	private static int[] popIntArguments(SpriteSet script) {
+		int[] locals = new int[script.frames];
+		ScriptState.stackPointer -= script.baseHeight;
+		for (int i = 0; i < script.baseHeight; i++) {
+			locals[i] = RegionLoader.spriteIds[ScriptState.stackPointer + i];
+		}
+		return locals;
+	}
+
+	/**
+	 * Does the same for the string locals, popping pieceCount arguments from the string stack.
+	 */
+	private static String[] popStringArguments(SpriteSet script) {
+		String[] locals = new String[script.baseWidth];
+		CursorHelper.frameIndex -= script.pieceCount;
+		for (int i = 0; i < script.pieceCount; i++) {
+			locals[i] = RegionLoader.labels[CursorHelper.frameIndex + i];
+		}
+		return locals;
+	}
+
 	/**
 	 * Handles interface component ops and returns 1 when the op is handled or 2 when it is
 	 * unknown. Ops from 2000 up are shifted down by 1000 and act on a component whose id is popped
